The tip dialog's change button only works one way. Once the user taps it to type their own amount, the random preset is thrown away and the dialog is stuck in manual entry. The only way back to the suggested amount is to close and reopen the dialog, which also picks a new preset.

The change button should switch back and forth between the preset and manual entry. The preset should stay the same across switches and anything typed should be kept. The keyboard should open and close with the input row. The mode should not change while a tip request is in progress.

Today the dialog uses the `amount` field for two jobs. The constructor stores the random preset there. The change button's click handler then hides `ll_rand_amouont`, shows `rl_input_amount` and writes `0L` into `amount`. The reward button's handler reads `amount == 0` as "manual mode is on" and takes the value from `et_amount` instead. The comment in the change button's handler says it plainly: no handler ever sets `amount` back to a preset, so once switched, the dialog stays in manual mode.

Because the flag and the value share one field, there is no way back. Going back would need the old preset, and it was overwritten by the sentinel. The only escape is closing the dialog. A fresh dialog rolls `new Random().nextInt(99) + 1L` again, so the user would most likely see a different suggestion from the one they walked away from.

Take a preset of 42 as an example. Under the present lines, the first tap on change sets `amount` to 0. From then on every tap on reward with an empty field shows "请输入打赏金额" and returns. The 42 is gone for good, and the preset row never comes back.

Under the new lines, `amount` keeps 42 for the whole life of the dialog. A separate `manualEntry` boolean records which row is showing. The first tap on change turns manual entry on, and a second tap turns it off again. After the second tap the preset row is visible, `rand_amount` still shows the label it was given in `init`, and reward sends `rewardAmount = amount`, which is 42.

If the user types "5" in manual mode, switches back to the preset and then to manual again, the field still holds "5". The reward button then sends whatever `AmountUtils.changeY2F("5")` gives, probably 500 fen, exactly as the manual path computes it today. The existing checks still apply to manual values: the empty check, the below-one-fen check and the over-20000 check are untouched.

I considered keeping the `0` sentinel and adding a second field only to remember the preset. That would fix the symptom, but every reader of `amount` would still have to know that 0 means "a mode, not a value". A separate boolean says what it means.

I also considered re-rolling a new preset each time the user returns to the preset row. The dialog already showed the user a particular suggestion, so bringing back a different number would feel arbitrary. Keeping the same one is what "switch back" means.

The switching logic moves into one private method, `setManualEntry(boolean)`, and the change button's handler becomes a single call that flips the mode. The method sets both visibilities, updates the change button's text, moves focus, and shows or hides the soft keyboard.

For the button text, the change button becomes a field instead of a local in `init`. Its text from the layout is captured once into `changeButtonText` and restored when the user returns to the preset. In manual mode it reads "使用推荐金额". The file already hardcodes its user-facing Chinese strings in the toasts, so a literal here matches the local style, and I don't have to guess what the layout's own label says.

When entering manual mode, the method requests focus on `et_amount` and puts the cursor at the end of any earlier text, so returning continues the same value. It then asks the `InputMethodManager` to show the keyboard. Leaving manual mode hides the keyboard first and then swaps the rows.

The keyboard helper looks up the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. If the service is unexpectedly null, the helper simply does nothing. Hiding uses `et_amount.getWindowToken()`; a null token just makes the hide call a no-op.

Since the dialog now opens the keyboard itself, it should also close it when it goes away. The cancel icon handler and the success runnable in `rewardResult` both hide the keyboard before calling `cancel()`. The back key needs nothing extra, because with the keyboard open the first back press closes the keyboard anyway.

There is one concurrency edge case. While a request is out, `btn_reward` is already disabled so repeated taps cannot send duplicate tips. Switching mode mid-request would not change what was sent, since `rewardAmount` is captured before the call. But it would let the visible state drift from the pending tip, and a failure would then land on a different row from the one that produced it. So the change button is disabled alongside `btn_reward` when the request goes out. It is re-enabled next to `btn_reward` in the failure runnable. On success the dialog closes, so nothing needs re-enabling there.

The initial state needs no extra work. `manualEntry` starts false, which matches the layout showing the preset row first, and `init` does not call `setManualEntry`. The watcher, the input filter and the hint styling are unrelated to the mode and stay as they are.

Several comments become false and have to be mended. These are the field comment on `amount`, the "field stays 0 while manual mode is on" note in the reward handler, the "amount stays 0 in manual mode" note before the text is read, and the comment on disabling the reward button, which now covers both buttons. The constructor signature and the `ForumRewardListener` contract do not change, so the adapters that build the dialog with a forum type, an id, a head image and a listener keep working untouched.

A test should pin down these cases:
- Toggling twice returns to the preset row and sends the original preset, for example 42.
- Typed text survives a round trip between modes.
- An empty field in manual mode still shows "请输入打赏金额".
- The change button is disabled while a request is in flight, re-enabled after a failure response, and the dialog closes after a success response.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +63,21 @@
 	private Handler mHandler = new Handler();
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	/**
-	 * Holds the random preset until the user switches to manual entry, then 0; the reward button
-	 * reads 0 as the manual-entry mode flag.
+	 * Holds the random preset for the whole life of the dialog; switching to manual entry no
+	 * longer overwrites it, so switching back shows and sends the same preset again.
 	 */
 	private Long amount;
+	/**
+	 * True while the input row is shown; the reward button then reads the text field instead of
+	 * amount.
+	 */
+	private boolean manualEntry = false;
+	/**
+	 * The change button toggles between the two modes; its layout text is kept so it can be
+	 * restored when the user goes back to the preset.
+	 */
+	private TextView change_button;
+	private CharSequence changeButtonText;
 	LinearLayout ll_rand_amouont;
 	RelativeLayout rl_input_amount;
 	ImageView btn_cancle;
@@ -103,7 +116,8 @@
 		win.setAttributes(lp);
 
 		ImageView head_img = (ImageView) view.findViewById(R.id.head_img);
-		TextView change_button = (TextView) view.findViewById(R.id.change_button);
+		change_button = (TextView) view.findViewById(R.id.change_button);
+		changeButtonText = change_button.getText();
 		// Tapping outside does not dismiss; the cancel icon and a successful reward close the
 		// dialog.
 		setCanceledOnTouchOutside(false);
@@ -167,17 +181,16 @@
 
 			@Override
 			public void onClick(View v) {
-				ll_rand_amouont.setVisibility(View.GONE);
-				rl_input_amount.setVisibility(View.VISIBLE);
-				// No handler sets amount back to a preset, so once switched, the dialog stays in
-				// manual mode.
-				amount = 0L;
+				// Each tap flips the mode; the preset in amount and the typed text both survive
+				// the switch, so the user can go back and forth without losing either.
+				setManualEntry(!manualEntry);
 			}
 		});
 		btn_cancle.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showKeyboard(false);
 				cancel();
 			}
 		});
@@ -185,17 +198,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Manual amounts go only into this local, never into the field, so the field stays
-				// 0 while manual mode is on.
+				// Manual amounts go only into this local, never into the field, so the preset is
+				// still there if the user switches back.
 				Long rewardAmount = amount;
-				if (amount == 0) {
+				if (manualEntry) {
 					if(et_amount.getText().toString().equals("")){
 						Toast t = Toast.makeText(context, "请输入打赏金额", Toast.LENGTH_SHORT);
 						t.setGravity(Gravity.TOP, 0, 80);
 						t.show();
 						return;
 					}
-					// amount stays 0 in manual mode, so a retry after a failure sends the text typed now
+					// The text is read on every tap, so a retry after a failure sends the text typed now
 					Long inputAmount = Long.valueOf(AmountUtils.changeY2F(et_amount.getText().toString()));
 					// Zero or tiny typed values, such as 0.001, convert below 1 and are refused
 					// here.
@@ -214,12 +227,48 @@
 					}
 					rewardAmount = inputAmount;
 				}
-				// Disabled so repeated taps cannot send duplicate tips; only the failure path in
-				// rewardResult enables it again.
+				// Both buttons are disabled so repeated taps cannot send duplicate tips and the mode
+				// cannot change while the request is out; only the failure path in rewardResult
+				// enables them again.
 				btn_reward.setEnabled(false);
+				change_button.setEnabled(false);
 				PlayApplication.getInstance().getPlayService().forumReward(forumType, forumId, rewardAmount, RewardDialog.this);
 			}
 		});
+	}
+
+	/**
+	 * Shows either the preset row or the input row and keeps the change button's text, the focus
+	 * and the soft keyboard in step with the mode.
+	 */
+	private void setManualEntry(boolean manual) {
+		manualEntry = manual;
+		if (manual) {
+			ll_rand_amouont.setVisibility(View.GONE);
+			rl_input_amount.setVisibility(View.VISIBLE);
+			change_button.setText("使用推荐金额");
+			et_amount.requestFocus();
+			// Put the cursor after any text typed earlier, so coming back continues the same value.
+			et_amount.setSelection(et_amount.getText().length());
+			showKeyboard(true);
+		} else {
+			showKeyboard(false);
+			rl_input_amount.setVisibility(View.GONE);
+			ll_rand_amouont.setVisibility(View.VISIBLE);
+			change_button.setText(changeButtonText);
+		}
+	}
+
+	private void showKeyboard(boolean show) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (show) {
+			imm.showSoftInput(et_amount, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -234,6 +283,7 @@
 					Toast t = Toast.makeText(context, "打赏成功", Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.TOP, 0, 80);
 					t.show();
+					showKeyboard(false);
 					cancel();
 					listener.rewardResult(resp);
 				}
@@ -244,6 +294,7 @@
 				@Override
 				public void run() {
 					btn_reward.setEnabled(true);
+					change_button.setEnabled(true);
 					Toast t = Toast.makeText(context, resp.getErrorDescr(), Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.TOP, 0, 60);
 					t.show();
